The agent-limit rules test leaves several parts of the rule untested. No case covers an operator whose agent user exists but is no longer valid. No case covers a valid operator who has never had a limit, so the path that creates a new limit goes unchecked. After an ended limit is reactivated, nothing checks that a second save is refused, because every save posts the same amounts and an overwrite would go unnoticed. The org count test never checks that another org's limits stay out of the count. All of these should be covered.

The first test seeds three agent orgs with zero, one and two paying accounts. It seeds agent users and two limits under account 5100701, one active and one ended. It then posts the save for several operators. Refusals are checked by looking for a retVal of 0 in the response XML, and the one successful save is the reactivation of the ended limit for user 5100733. The second test seeds eleven accounts with account-wide limits and checks that the org count reaches 11.

The class comment states the rule as one paying account of the agent, its own valid user, and no active limit. The test covers part of "its own valid user": an operator with no user row at all (5100744), and a user paying through another account (5100742). Every seeded user has state "1", so nothing shows that a user who exists but is not valid is turned away. I seed user 5100737 for operator 5100748 under account 5100701 with state "0". Its save must return retVal 0 and must leave no limit row for that user. A row count pins that down more firmly than the active-limit count, because a state-0 row would slip past that count.

The only successful save today is an update of an existing ended row. A valid operator with no limit row at all most likely follows a different branch in the action, an insert instead of an update, and nothing exercises it. I seed user 5100736 for operator 5100747, valid, under account 5100701, with no limit. Its save must return retVal 1 and leave exactly one row reading "1/12000/2000".

That needs amounts other than 300 and 50, which points at the real awkwardness: `addLimit` posts fixed amounts. With fixed amounts, a save that should be refused but overwrites the row would look exactly like one that changed nothing. So I split `addLimit`. The two-argument form stays, because every present call relies on it, and it delegates with "300" and "50". A four-argument form posts whatever day and single amounts it gets. I considered passing the amounts everywhere, but that would add noise to every refusal line where the amounts don't matter. The comment about 300 and 50 becoming 30000 and 5000 moves onto the delegating form, where it still holds.

With the amounts free, the reactivated limit gets a follow-up check. Once user 5100733's limit is active again, posting 400 and 80 for operator 5100743 must return retVal 0. The limit must still read "1/30000/5000", not "1/40000/8000". This checks the "no active limit" rule against a limit the action itself made active, not only against one seeded active. I also check that reactivation leaves a single row for 5100733, so the action updated the ended row rather than adding a second one.

To count rows I add a small helper next to `limit`, scoped to account 5100701 like that one. It casts the COUNT result to Number and takes the long value. The existing COUNT assertion compares against `1L`, so the value probably comes back as a Long already, and going through Number keeps the helper safe either way. `limit` would return null for a missing row, and asserting on null says less about intent than a count of 0.

Take the new values concretely. Today, posting for operator 5100748 would be refused because no such user exists. After the change it returns retVal 0 and `limitRows("5100737")` is 0. Posting 120 and 20 for operator 5100747 should give "1/12000/2000", using the same factor of a hundred that turns 300 into 30000. Posting 400 and 80 for 5100743 after reactivation should give retVal 0, with the row unchanged at "1/30000/5000".

The existing assertion of exactly one active limit across the four accounts comes before any success, so it stays where it is and still holds: the invalid user's refused save adds nothing. At the end I assert three active limits under account 5100701 (5100731, 5100733 and 5100736). I also assert that none are active under 5100711, 5100712 and 5100799, so neither success wrote to the wrong account. Seed order matters a little. The new users go after 5100735 and before the limit inserts, next to the comment listing which operators have no user row. They get their own comment describing their state.

The second test checks that the count goes past a page of ten, but not that it is limited to the org asked for. A count that ignored the org would also give 11 here, because only org 5100800 is seeded. I add account 5100901 of org 5100900 with its own active account-wide limit. I then check that org 5100800 still counts 11 and org 5100900 counts 1. The test's doc comment gets a clause saying no other agent's limits are counted.

The header comment at the top describes `addLimit` as posting fixed amounts. That is no longer true, so I reword it to say it posts the given day and single amounts, 300 and 50 unless given. I also mention the new row-count helper beside `limit`.

Everything here uses calls the file already makes: `JobTestSupport.update`, `value`, `dispatch`, the service lookup and the JUnit asserts. No new import is needed. IDs stay in the 51007xx and 51008xx ranges the test already uses, plus 51009xx for the foreign org, so they shouldn't clash with other seeded data. The existing assertions are all kept unchanged; the new cases only tighten what the tests prove.

@@ -1,9 +1,9 @@
 /*
  * Checks when the agent-limit action saves an operator's payment limit, by seeding agent accounts,
- * users and limits and posting the save for several operators. addLimit posts fixed day and single
- * amounts and returns the response XML, in which a retVal of 1 means saved and 0 means refused;
- * limit reads state, day limit and single limit of one user under account 5100701 as a
- * slash-joined string.
+ * users and limits and posting the save for several operators. addLimit posts the given day and
+ * single amounts, 300 and 50 unless given, and returns the response XML, in which a retVal of 1
+ * means saved and 0 means refused; limit reads state, day limit and single limit of one user under
+ * account 5100701 as a slash-joined string, and limitRows counts that user's limit rows.
  */
 package com.jalnovia.crm.ams.agent.web;
 
@@ -24,13 +24,18 @@
 {
     private static String addLimit(String agentOrgId, String agentOpId) throws Exception
     {
+        // Posted as 300 and 50; a saved limit stores them as 30000 and 5000.
+        return addLimit(agentOrgId, agentOpId, "300", "50");
+    }
+
+    private static String addLimit(String agentOrgId, String agentOpId, String dayLimitAmount, String sLimitAmount) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("regionId", "571");
         params.put("agentOrgId", agentOrgId);
         params.put("agentOpId", agentOpId);
-        // Posted as 300 and 50; a saved limit stores them as 30000 and 5000.
-        params.put("dayLimitAmount", "300");
-        params.put("sLimitAmount", "50");
+        params.put("dayLimitAmount", dayLimitAmount);
+        params.put("sLimitAmount", sLimitAmount);
         return JobTestSupport.dispatch(AmAgentLimitAction.class, "saveAgentLimit", params).getContentAsString();
     }
 
@@ -39,6 +44,12 @@
         return (String) JobTestSupport.value("SELECT STATE || '/' || DAY_LIMIT_AMOUNT || '/' || SINGLE_LIMIT_AMOUNT FROM AM_AGENT_LIMIT"
             + " WHERE AGENT_ACCT_ID = ? AND AGENT_USER_ID = ?",
             5100701, userId);
+    }
+
+    private static long limitRows(String userId) throws Exception
+    {
+        return ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_AGENT_LIMIT WHERE AGENT_ACCT_ID = ? AND AGENT_USER_ID = ?",
+            5100701, userId)).longValue();
     }
 
     @Test
@@ -65,6 +76,12 @@
         // have no user row.
         JobTestSupport.update("INSERT INTO AM_AGENT_USER (AGENT_USER_ID, AGENT_ACCT_ID, AGENT_ORG_ID, AGENT_OP_ID, REGION_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
             5100735, 5100711, 5100710, 5100745, "571", "1");
+        // Operator 5100747, user 5100736, is valid and has no limit row yet; operator 5100748's
+        // user 5100737 is no longer valid, with state 0.
+        JobTestSupport.update("INSERT INTO AM_AGENT_USER (AGENT_USER_ID, AGENT_ACCT_ID, AGENT_ORG_ID, AGENT_OP_ID, REGION_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
+            5100736, 5100701, 5100700, 5100747, "571", "1");
+        JobTestSupport.update("INSERT INTO AM_AGENT_USER (AGENT_USER_ID, AGENT_ACCT_ID, AGENT_ORG_ID, AGENT_OP_ID, REGION_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
+            5100737, 5100701, 5100700, 5100748, "571", "0");
         JobTestSupport.update("INSERT INTO AM_AGENT_LIMIT (AGENT_ACCT_ID, AGENT_USER_ID, DAY_LIMIT_AMOUNT, SINGLE_LIMIT_AMOUNT, STATE, REGION_ID)"
             + " VALUES (?, ?, ?, ?, ?, ?)",
             5100701, 5100731, 1000, 100, "1", "571");
@@ -78,6 +95,9 @@
         // an operator without a valid agent user, or whose user pays through another account
         assertTrue(addLimit("5100700", "5100744").contains("<Item Name=\"retVal\">0</Item>"));
         assertTrue(addLimit("5100700", "5100742").contains("<Item Name=\"retVal\">0</Item>"));
+        // an operator whose user is no longer valid, which leaves no limit row for that user
+        assertTrue(addLimit("5100700", "5100748").contains("<Item Name=\"retVal\">0</Item>"));
+        assertEquals(0L, limitRows("5100737"));
         // an operator whose limit is active
         assertTrue(addLimit("5100700", "5100741").contains("<Item Name=\"retVal\">0</Item>"));
         // The refused save left the active limit at its seeded values.
@@ -92,9 +112,26 @@
         assertTrue(out, out.contains("<Item Name=\"retVal\">1</Item>"));
         // The ended row is set active again with 300 and 50 stored as 30000 and 5000.
         assertEquals("1/30000/5000", limit("5100733"));
+        // The ended row was reused, not joined by a second row.
+        assertEquals(1L, limitRows("5100733"));
+        // Once active again, a further save with other amounts is refused and changes nothing.
+        out = addLimit("5100700", "5100743", "400", "80");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">0</Item>"));
+        assertEquals("1/30000/5000", limit("5100733"));
+
+        // a valid operator without any limit row gets a new one, 120 and 20 stored in fen
+        out = addLimit("5100700", "5100747", "120", "20");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">1</Item>"));
+        assertEquals("1/12000/2000", limit("5100736"));
+        assertEquals(1L, limitRows("5100736"));
+        // Three limits of account 5100701 are active now, and none on the other seeded accounts.
+        assertEquals(3L, JobTestSupport.value("SELECT COUNT(*) FROM AM_AGENT_LIMIT WHERE AGENT_ACCT_ID = ? AND STATE = ?",
+            5100701, "1"));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM AM_AGENT_LIMIT WHERE AGENT_ACCT_ID IN (?, ?, ?) AND STATE = ?",
+            5100711, 5100712, 5100799, "1"));
     }
 
-    /** The count of an agent's account limits counts them all, past the first page of ten. */
+    /** The count of an agent's account limits counts them all, past the first page of ten, and no other agent's. */
     @Test
     public void anAgentsAccountLimitsAreAllCounted() throws Exception
     {
@@ -106,6 +143,11 @@
             JobTestSupport.update("INSERT INTO AM_AGENT_LIMIT (AGENT_ACCT_ID, AGENT_USER_ID, DAY_LIMIT_AMOUNT, SINGLE_LIMIT_AMOUNT, STATE, REGION_ID)"
                 + " VALUES (?, 0, 1000, 100, '1', '571')", 5100801 + i);
         }
+        // An account of org 5100900 with its own limit counts for that org alone.
+        JobTestSupport.update("INSERT INTO AM_AGENT_ACCT (AGENT_ACCT_ID, AGENT_ORG_ID, REGION_ID, STATE) VALUES (?, 5100900, '571', '1')", 5100901);
+        JobTestSupport.update("INSERT INTO AM_AGENT_LIMIT (AGENT_ACCT_ID, AGENT_USER_ID, DAY_LIMIT_AMOUNT, SINGLE_LIMIT_AMOUNT, STATE, REGION_ID)"
+            + " VALUES (?, 0, 1000, 100, '1', '571')", 5100901);
         assertEquals(11, ServiceFactory.getService(IAmAgentLimitSV.class).getAgentOrgLimitQBOValuesCount("571", 5100800));
+        assertEquals(1, ServiceFactory.getService(IAmAgentLimitSV.class).getAgentOrgLimitQBOValuesCount("571", 5100900));
     }
 }
